String and Long settings are second-class in `SettingProviderCL`. A String setting can be read but not written. Its reader also gives no choice about `persist`, although the Int reader does. A Long setting can only be read raw, so a default declared on its key is silently ignored and each caller has to supply its own.

Callers should be able to store a String through the same `set` call and index syntax as the other types, choose `persist` when reading a String, and read a Long that honours the key's default. Existing reads and writes must behave exactly as they do today.

`SettingProviderCL` is a typed front for `SettingService`, but its coverage is uneven. The Long setter casts the wildcard key to `SettingKeyInterface<Long>` and forwards the value, and there is no such setter for String. `getString` forwards the key alone to `getValueOrDefault`, while `getInteger` right after it takes a `persist` argument. `getLong` returns `settingDto.value` only when the raw setting is typed LONG and holds a Long, and otherwise returns null without looking at the key's default.

These gaps push work onto callers. Code that wants to store a String has to fetch the service and do the unchecked cast itself, which is the job this object exists to take over. The rating logic reads its last-request time with `getLong` and adds `?: 0L`, so a default declared on that key would never have a say. Camera code already passes false for `persist` when it reads Boolean and Int settings, and a String setting offers no equivalent.

For writing, I add one more `set` operator that takes a String, with the same cast and forward as the Long one. Because it is an operator, both the call form and the index form work. I keep the parameter non-null: the existing setter beside it takes a plain Long, and I have no basis for deciding what storing null should mean to the service. The value's static type picks the overload, so a Boolean, Int or Long argument still resolves to its current setter.

For reading a String with a choice of `persist`, the obvious route is a parameter with a default of true, as in `getInteger`. I avoid it because the present `getString` leaves `persist` out, so the service's own default applies, and I would have to check that this default is also true. A separate two-argument overload removes the question: the one-argument form makes the same call as before. It also keeps the one-argument method available to any Java caller, which a Kotlin default parameter alone would not do.

For Long, changing `getLong` itself would be shorter, but it would alter results. A caller that reads null as "never set" would suddenly receive the key's default. So `getLong` keeps its contract, and a new `getLongOrDefault` builds on it and then tries `setting.defaultValue`. The result stays nullable, because a made-up number such as -1 could be mistaken for a real timestamp. Since the key has a wildcard type, the default is narrowed with a safe cast, so a default that is not a Long gives null instead of a `ClassCastException`.

Take a Long key whose default is 86400000L and which has nothing stored. Today `getLong` returns null, and a caller that adds `?: 0L` ends up with 0. `getLong` still returns null afterwards, while `getLongOrDefault` returns 86400000L. If 5L is stored with type LONG, both return 5L. A stored zero also wins over the default, because only null triggers the fallback. For a String key, `SettingProviderCL[key] = "abc"` does not compile at present, as no setter accepts a String; with the new operator it hands "abc" to the service.

The header comment describes how the getters fall back, so it has to mention the new Long reader and keep its statement about `getLong` accurate. Tests should pin down that the String setter forwards the same key and value, and that `getString` passes on both true and false for `persist`. For `getLongOrDefault` they should cover a stored Long, a missing setting with and without a default, a stored value of another type, and a default that is not a Long. One more check should confirm that `getLong` still returns null for a missing setting whose key has a default.

@@ -3,7 +3,8 @@
  * from DorbenorCore's instance maker on every access. The setters cast a wildcard key to the
  * value's type before storing the value. The Boolean and Int getters return the stored value, else
  * the key's default, else a fixed fallback. getLong returns a value only when the raw setting is
- * typed LONG.
+ * typed LONG. getLongOrDefault falls back to the key's default in that case, but has no fixed
+ * fallback.
  */
 package com.dorbenor.android.core.helpers
 
@@ -26,6 +27,10 @@
         settingService.set(setting as SettingKeyInterface<Long>, value)
     }
 
+    operator fun set(setting: SettingKeyInterface<*>, value: String) {
+        settingService.set(setting as SettingKeyInterface<String>, value)
+    }
+
     /**
      * persist is passed on to getValueOrDefault. The result is false if there is neither a stored
      * value nor a default.
@@ -36,8 +41,20 @@
         return settingValue ?: settingInternal.defaultValue ?: false
     }
 
+    /**
+     * Leaves persist to the service's own default. Use the overload below to choose it.
+     */
     fun getString(setting: SettingKeyInterface<*>): String? {
         return settingService.getValueOrDefault(setting as SettingKeyInterface<String?>)
+    }
+
+    /**
+     * persist is passed on to getValueOrDefault. There is no fixed fallback, so the result can be
+     * null.
+     */
+    fun getString(setting: SettingKeyInterface<*>, persist: Boolean): String? {
+        val settingInternal = setting as SettingKeyInterface<String?>
+        return settingService.getValueOrDefault(settingInternal, persist = persist)
     }
 
     fun getInteger(setting: SettingKeyInterface<*>, persist: Boolean = true): Int {
@@ -57,6 +74,16 @@
     }
 
     /**
+     * Returns what getLong returns, else the key's default. The result is null if there is neither
+     * a stored Long nor a default of type Long. The default is only returned, never stored.
+     */
+    fun getLongOrDefault(setting: SettingKeyInterface<*>): Long? {
+        val settingValue: Long? = getLong(setting)
+        // The key is a wildcard, so its default may be of another type. Such a default is ignored.
+        return settingValue ?: (setting.defaultValue as? Long)
+    }
+
+    /**
      * This is a getter, not a stored field, so every call asks instanceMakerCL again.
      */
     val settingService: SettingService
